When a displayed pupil's image URL changes while its picture is still downloading, the old picture is put on the pupil anyway, and it can even replace a newer one that arrived first. A pupil should only receive a picture loaded from the URL it currently holds. A picture that no longer matches should be dropped, leaving the pupil's image untouched, so nobody selects a pupil by the wrong face.

downloadPictureFor checks displayedPupil.imageUrl on the calling thread, then reads the same field again inside the background task when it builds the Glide request. After target.get() returns, it posts a runnable to the main looper that calls displayedPupil.setImage(bitmap) unconditionally. Nothing ties the bitmap to the URL the pupil holds at that moment. The load asks for the original size and blocks until it is done, so there is real time for the field to change in between. DisplayedPupil is a model object that the interactor passes in from its request, and its imageUrl is probably an ordinary mutable field.

Take a pupil whose imageUrl is "a.png" when the download starts, and which is switched to "b.png" with a second download while the first is blocked. If b finishes first, the present code sets b's bitmap and then overwrites it with a's, so the pupil ends with the wrong picture. With the new check, the runnable for a compares "a.png" with "b.png", finds them different and returns, so b's bitmap stays. If the URL is still "a.png" at delivery, setImage runs as it does today.

The check only works if I know which URL was really loaded, so I read the field once, before the task is queued, and use that value for the null test, the request and the comparison. Comparing at delivery while still loading from the field would leave a gap: the value noted at the start and the one the task loads could differ. I hold the value as Object, because Glide's load accepts any model and the comparison needs nothing more than equals. The field is probably a String. If it turns out to be a java.net.URL, its equals may resolve hosts, which does not belong on the main thread, so the type is worth confirming.

I put the comparison inside the posted runnable, directly before setImage, and not straight after target.get(). A check on the loading thread could pass and then go stale while the runnable waits in the main queue. I use equals and not identity, so a pupil given a fresh string with the same text still gets its picture. If the URL becomes null during the load, equals returns false and the bitmap is dropped. I do not start another download on a mismatch, since whoever changes the URL probably asks for the new picture, and a second load of a full-size image would be wasteful. The consequence is that a changed URL with no new request leaves the pupil with the image it already had.

The class comment promises that the bitmap is always handed to the pupil, so it has to mention the new condition. The method's signature stays as it is, and the interactor's call needs no change. A test should pin down three cases: an unchanged URL delivers the bitmap, a URL changed mid-load never reaches setImage, and two overlapping downloads that finish in reverse order leave the newer picture in place.

@@ -3,7 +3,8 @@
  * current user's pupils and fetchSelectedPupils reads the current observation's pupils, and each
  * passes its list straight to the delegate on the calling thread. The add and remove methods
  * change the shared current observation directly and report nothing back. downloadPictureFor loads
- * an image on a background task and hands the bitmap to the pupil on the main thread.
+ * an image on a background task and hands the bitmap to the pupil on the main thread, provided the
+ * pupil still has the image URL the bitmap was loaded from. Otherwise the bitmap is dropped.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.select.pupils.worker;
 
@@ -79,7 +80,10 @@
 			return;
 		}
 
-		if (displayedPupil.imageUrl == null) {
+		// The pupil's imageUrl can change while the load is running. It is read once here, so the
+		// URL that is loaded is also the URL that is compared before the bitmap is delivered.
+		final Object requestedUrl = displayedPupil.imageUrl;
+		if (requestedUrl == null) {
 			return;
 		}
 
@@ -91,7 +95,7 @@
 				// background thread until the load finishes or fails.
 				FutureTarget<Bitmap> target = Glide.with(context)
 						.asBitmap()
-						.load(displayedPupil.imageUrl)
+						.load(requestedUrl)
 						.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 				try {
 					final Bitmap bitmap = target.get();
@@ -100,6 +104,13 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// The pupil has moved on to another picture, or to none, since this
+							// load was requested. Setting the bitmap now could overwrite a newer
+							// one, so it is dropped and the pupil keeps the image it has.
+							if (!requestedUrl.equals(displayedPupil.imageUrl)) {
+								return;
+							}
+
 							displayedPupil.setImage(bitmap);
 						}
 					});
